The height and weight screen always offers heights from 60 to 240 and weights from 30 to 200, whoever opens it. A caller that only accepts part of that span can't say so, and has to reject the answer afterwards. Let callers optionally narrow either ruler with the int extras "minHeight", "maxHeight", "minWeight" and "maxWeight". Limits may only narrow today's ranges, and a contradictory pair should be ignored. When a limit is sent, the starting value, passed in or default, must lie inside the resulting range. Callers that send no limits must see no difference.

The screen sets its two rulers up with literal numbers: height gets a minimum of 60 and a maximum of 240, weight gets 30 and 200, both with interval 10. The only things a caller can influence are the starting values, through "integer" and "integer2". Nothing in the setup reads a limit from the intent, so a flow that wants a narrower span has no way to ask for it.

That matters because this screen exists to hand back a usable pair of numbers. If a caller can only work with heights from 140 to 200, the right moment to enforce that is while the user is dragging the ruler. Checking the result later means sending the user back to a screen that will happily offer the same unusable value again.

Optional int extras are the natural route, since the starting values already arrive that way and getIntExtra takes a fallback. Changing the literals would impose one caller's needs on all of them, and a subclass per range would be heavy for four numbers. I will expose the keys as public constants so callers need not retype the strings, and name the existing bounds so that they serve as both the fallback and the outer limit.

I want limits to narrow and never widen. The minimum is therefore the larger of the full minimum and the extra, and the maximum is the smaller of the full maximum and the extra. A "minHeight" of 50 still yields 60, and a "maxWeight" of 500 still yields 200. Keeping the outer bounds fixed means no caller can take a ruler somewhere it has never been configured to go.

Some pairs make no sense. With "minHeight" 200 and "maxHeight" 150 there is no range to show, and a "minHeight" of 300 ends up above the 240 maximum. Equal ends leave nothing to choose, and I would rather not find out how the ruler draws a span of zero. In all these cases the minimum isn't below the maximum, so I fall back to the full range for that ruler alone. Throwing would be harsh for a hint that is optional to begin with.

The starting value needs care too. The defaults are 175 and 65 for sex code 2, and 165 and 55 otherwise, and they know nothing about a caller's limits. Suppose a caller sends only "minHeight" 170 for a user with another code. Today the extra is ignored, height is 165 and the ruler runs from 60 to 240. With the change the ruler runs from 170 to 240 and height becomes 170. Without that step the field would hold 165, which could be returned if the user confirms without moving the ruler and the ruler doesn't report a correction itself.

I apply that fitting to the field, not just to the value given to the ruler. The field is what goes back as the result, and applyHeight later passes it to the ruler again. Fitting it once, before either use, keeps the two from disagreeing. A passed-in start is treated just like a default: "integer2" 90 together with "maxWeight" 80 starts at 80.

Fitting unconditionally would be simpler, but it would alter what existing callers get. If someone passes "integer2" 0 today with no limits, the weight field starts at 0 and that same 0 goes to setValue. Whether the ruler then corrects it is its own business. So I only fit when at least one of that ruler's limit extras is present, and in the example the field stays 0. TrainBaseInfoActivity already builds an intent for this screen, and as long as it sends none of the four new keys, which is probably the case, it keeps its current behaviour.

One consequence should be deliberate: if a limit is present but the pair is rejected, the start is still fitted, only against the full range. A caller that sends limits has asked for a start the ruler can show, so an "integer" of 300 with a reversed height pair starts at 240. That agrees with the request, and the two rulers stay independent, so a bad height pair has no bearing on weight.

I leave the interval at 10. Today's bounds are all multiples of ten, whereas a caller could now send 145. I pass such a limit through exactly, because rounding outward would offer values the caller excluded. How the ruler places its marks when the minimum isn't a multiple of the interval still has to be checked in the view. The comments that state the fixed ranges, and the one saying the selections simply start from the extras, need rewording as well.

Tests should pin down the no-limit case first: bounds 60, 240, 30 and 200, with the start passed through even when it is out of range. Then a valid pair, a single limit, a limit wider than the full range, and reversed and equal pairs. Last, a default and a passed-in start on each side of a narrowed range, confirming without touching the rulers, so that the returned values are shown to be the fitted ones.

@@ -3,6 +3,9 @@
  * activity result. Starting values come from the "integer" and "integer2" extras, with defaults
  * chosen by the current user's sex. The rulers' listeners keep the two fields and the text views
  * in step. The confirm button sends the fields back under the same two keys.
+ *
+ * A caller may narrow what each ruler offers with the optional EXTRA_MIN_* and EXTRA_MAX_* extras.
+ * Without them the rulers offer their full ranges.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -20,8 +23,22 @@
 
 public class SelectHeightNWeightActivity extends BaseMvvmActivity<ActivitySelectHeightNWeightBinding, CommonViewModel> {
     /**
-     * Current selections: they start from the extras, follow every ruler change, and are what
-     * returnResult sends back.
+     * Optional int extras that narrow the ruler ranges. They never widen the full ranges below,
+     * and a pair whose minimum does not end up below its maximum is ignored.
+     */
+    public static final String EXTRA_MIN_HEIGHT = "minHeight";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final String EXTRA_MIN_WEIGHT = "minWeight";
+    public static final String EXTRA_MAX_WEIGHT = "maxWeight";
+
+    private static final int FULL_MIN_HEIGHT = 60;
+    private static final int FULL_MAX_HEIGHT = 240;
+    private static final int FULL_MIN_WEIGHT = 30;
+    private static final int FULL_MAX_WEIGHT = 200;
+
+    /**
+     * Current selections: they start from the extras, moved into range if the caller sent limits,
+     * follow every ruler change, and are what returnResult sends back.
      */
     private int height, weight;
 
@@ -31,15 +48,20 @@
         // at 165 and 55.
         height = getIntent().getIntExtra("integer", UserSessionHelper.getCurrentUser().getSex() == 2 ? 175 : 165);
         weight = getIntent().getIntExtra("integer2", UserSessionHelper.getCurrentUser().getSex() == 2 ? 65 : 55);
+        int[] heightRange = readRange(EXTRA_MIN_HEIGHT, EXTRA_MAX_HEIGHT, FULL_MIN_HEIGHT, FULL_MAX_HEIGHT);
+        int[] weightRange = readRange(EXTRA_MIN_WEIGHT, EXTRA_MAX_WEIGHT, FULL_MIN_WEIGHT, FULL_MAX_WEIGHT);
+        // Limits from the caller also apply to the starting values, including the defaults.
+        height = fitToRange(height, EXTRA_MIN_HEIGHT, EXTRA_MAX_HEIGHT, heightRange);
+        weight = fitToRange(weight, EXTRA_MIN_WEIGHT, EXTRA_MAX_WEIGHT, weightRange);
         FontUtils.applyBoldFont(this, binding.tvHeight);
         FontUtils.applyBoldFont(this, binding.tvWeight);
-        // Height ranges from 60 to 240 and weight from 30 to 200, each with interval 10.
-        binding.ruleHeight.setMin(60);
-        binding.ruleHeight.setMax(240);
+        // Each ruler offers the range worked out above, with interval 10.
+        binding.ruleHeight.setMin(heightRange[0]);
+        binding.ruleHeight.setMax(heightRange[1]);
         binding.ruleHeight.setInterval(10);
         binding.ruleHeight.setValue(height);
-        binding.ruleWeight.setMin(30);
-        binding.ruleWeight.setMax(200);
+        binding.ruleWeight.setMin(weightRange[0]);
+        binding.ruleWeight.setMax(weightRange[1]);
         binding.ruleWeight.setInterval(10);
         binding.ruleWeight.setValue(weight);
     }
@@ -62,6 +84,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_height_n_weight;
+    }
+
+    /**
+     * Returns the minimum and maximum for one ruler: the full range, narrowed by the caller's
+     * limits when they leave a usable range.
+     */
+    private int[] readRange(String minKey, String maxKey, int fullMin, int fullMax) {
+        int min = Math.max(fullMin, getIntent().getIntExtra(minKey, fullMin));
+        int max = Math.min(fullMax, getIntent().getIntExtra(maxKey, fullMax));
+        if (min >= max) {
+            return new int[]{fullMin, fullMax};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Moves a starting value into the range, but only if the caller sent a limit for that ruler.
+     * Otherwise the value is returned as it is.
+     */
+    private int fitToRange(int value, String minKey, String maxKey, int[] range) {
+        if (!getIntent().hasExtra(minKey) && !getIntent().hasExtra(maxKey)) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     private void applyHeight() {
